The first-time archive question can be used up without the user ever agreeing to it. Opening it already marks it as settled, so a user who cancels is not asked next time and the numbers are archived at once. It also looks at the filtered archived list, so an active filter can bring the question up for someone who already has archived numbers, and it opens even when none of the chosen numbers are still stored. The question should stay due until it is confirmed or an archive goes through without it, and should depend on what is really archived.

The confirmation exists to protect a user who archives for the first time, and `archiveTrackNos` defeats it. The function calls `navigation.startForResult` with request code 20002 and then falls through to `component.settings.setNeedsConfirm(false)` at its end. That call runs right after the question is launched, long before any answer can arrive. The setting therefore records that the question was opened, not that the user agreed to anything.

A concrete sequence shows the effect. Nothing is archived, `needsConfirm()` is true, and the user archives number A. Under the present lines the condition holds, the question opens, and the setting becomes false. The user cancels, so `onActivityResult` returns at the `RESULT_OK` check. The user then tries number A again: the archived list is still empty, but `needsConfirm()` is now false, so the `else` branch runs and A is archived without a question.

Under the new lines the first attempt opens the question and returns, leaving the setting true. The cancel still returns early, and the second attempt meets the same two conditions, so the question opens again. Only when the result carries `ACTION_TYPE` 1 and the track numbers does `archiveConfirmed` clear the setting and archive A. An answer with `RESULT_OK` but another `ACTION_TYPE` behaves like the cancel, because only the value 1 has a branch.

There is a reason the present code clears the setting so early. The confirmed result calls `archiveTrackNos` again, the same function that asks. If the setting were still true at that point, the confirmed call would open the question a second time and the user could never get past it. Simply deleting the last statement would create exactly that loop, so the confirmed path needs its own way to the archiving step.

I considered clearing the setting in the 20002 branch and then calling `archiveTrackNos` as today. That works, but it makes a confirmed archive depend on the setting being written and read back correctly before the condition is evaluated. A separate private function that archives without evaluating the condition states the intent directly. The shared part, which stamps, flags, saves and notifies, moves into `saveAsArchived`, so both paths produce the same stored models.

The second fault is in the first half of the condition. `archivedTrackNos` feeds the screen, and it holds only the archived numbers that pass the current filter. An empty list there can mean that nothing is archived, or merely that the filter hides everything that is. The present expression also treats an unset field as empty, so it can ask before the list has been built at all.

Take a store with 12 archived models, a setting that is still true, and a filter that none of the 12 pass. The present lines see an empty `archivedTrackNos` and open the question, although this user plainly has archived numbers. The new `needsArchiveConfirm` reads `trackingManager.archivedModels`, finds 12 entries and returns false, so the chosen numbers are archived at once. With no filter, both versions skip the question for this user.

An unread filter makes this likely rather than exotic. Archiving sets `hadRead` to true, so models archived through this function probably never pass a filter that keeps unread ones. I document the distinction on `archivedTrackNos`, because the name alone invites the same mistake again. The field itself keeps its type and content, since the views bound to it probably do want the filtered list.

The third gap is the order of the model lookup. Today the lookup happens only in the `else` branch, so the question can open for numbers whose models are already gone, and it even uses up the setting in doing so. I move the lookup to the top of `archiveTrackNos`. If it yields nothing, the function returns without a question, without a save and without touching the setting, as the `else` branch does today for an empty lookup.

The bundle sent with the question still carries `TRACK_NOS` with the full list of numbers that was passed in, and request code 20002 is unchanged. The screen behind it therefore receives what it receives now. I look the models up again when the answer arrives instead of holding on to the earlier ones, because a model may change or disappear while the question is open, and the stored state at that moment is the one to act on.

If every model has vanished by the time the user confirms, `archiveConfirmed` still clears the setting and then stops. The user has agreed, and that is what the setting should remember, whether or not any model is left to save. When an archive goes through without a question, `archiveTrackNos` keeps clearing the setting afterwards, as it does now. Somebody with archived numbers therefore is not asked later, after restoring them all.

Asking twice in quick succession also changes. At present a second call made while the question is still opening finds the setting false and archives behind the open question. With the new lines the second call asks as well, which is the safer result. Confirming both would archive the same numbers twice and give them fresh `latestUpdateTime` values. I accept that, since the archived state and the read flag end up the same.

The signature of `archiveTrackNos` does not change, so existing callers compile as before. I know that `TrackMainGroupCell` creates its item view models through this class and that the item view model keeps a reference to it; the archive action probably arrives by that route. The stamping stays as it is, with `index + 1` milliseconds added to the current time so that the models keep distinct, increasing times.

Tests should pin down the setting as much as the models. The main case archives a stored number while nothing is archived, delivers a cancelled result, archives again and expects a second question with nothing saved. Its counterpart delivers `ACTION_TYPE` 1 and expects one save, the archived and read flags, and a cleared setting. Two further cases cover archived models hidden by a filter, where no question may open, and numbers without a stored model, where neither a question nor a change of the setting may happen.

@@ -5,8 +5,9 @@
  * are tied to the lifecycle and kept in registrations. User actions such as archive, restore,
  * delete, filter choice and pull-to-refresh either change the stored models and call
  * messenger.notifyUpdate, or go through another screen via navigation and return in
- * onActivityResult, keyed by request code. Order sync results and backend refresh progress reach
- * the UI as single events.
+ * onActivityResult, keyed by request code. The first archive is such a detour: its question stays
+ * due until the user confirms it or an archive goes through without it. Order sync results and
+ * backend refresh progress reach the UI as single events.
  */
 package belmevo.app.ui.track.page.trackmain.viewmodel
 
@@ -44,6 +45,11 @@
      * this.
      */
     @JvmField var selectedTrackNos = ObservableField<List<String>>()
+    /**
+     * Track numbers of archived models that pass the current filter. An empty list does not mean
+     * that nothing is archived, because the filter may hide every archived model; ask
+     * trackingManager.archivedModels for that.
+     */
     @JvmField var archivedTrackNos = ObservableField<List<String>>()
     private val trackingManager: TrackingDAL = component.trackingDal
     /**
@@ -137,19 +143,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results never change state, whatever the request code.
+        // Cancelled or failed results never change state, whatever the request code. A cancelled
+        // archive question therefore stays due and is asked again next time.
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
             // 归档确认
             20002 -> {
                 // 1: 确认
+                // Any other answer leaves both the models and the confirm setting untouched.
                 when (data?.getIntExtra("ACTION_TYPE", 0)) {
                     1 -> {
                         val data = data?.getBundleExtra("CONTEXT")
                         val trackNos: ArrayList<String>? = data?.getStringArrayList("TRACK_NOS")
                         if (trackNos != null) {
-                            archiveTrackNos(trackNos)
+                            archiveConfirmed(trackNos)
                         }
                     }
                 }
@@ -221,6 +229,20 @@
         archivedTrackNos.set(
                 CollectionMapper.map(CollectionMapper.filter(trackingManager.archivedModels, filterHelper.filter)) { model: TrackingDALModel -> model.trackNo }
         )
+    }
+
+    /**
+     * Archives the numbers the user has just confirmed, without evaluating the question again.
+     */
+    private fun archiveConfirmed(trackNos: List<String>) {
+        // The user has agreed, so the question is settled even if every model was deleted while it
+        // was open.
+        component.settings.setNeedsConfirm(false)
+
+        // The models are looked up again because they may have changed since the question opened.
+        val archiveModels = trackingManager.getModelListByTrackNoList(trackNos).toMutableList()
+        if (archiveModels.isEmpty()) return
+        saveAsArchived(archiveModels)
     }
 
     private fun deleteTrackNos(trackNos: List<String>?) {
@@ -298,34 +320,49 @@
         this.messenger.notifyUpdate()
     }
 
+    /**
+     * Archives the given numbers, or opens the confirmation screen first while the question is
+     * still due. A confirmed answer comes back through onActivityResult under request code 20002.
+     */
     fun archiveTrackNos(trackNos: List<String>) {
-
-        // The confirmation screen opens only when the archived list is unset or empty and settings
-        // still ask for confirmation; otherwise the models are archived at once.
-        if((archivedTrackNos.get()?.isEmpty()?: true) && component.settings.needsConfirm()){
+        val archiveModels = trackingManager.getModelListByTrackNoList(trackNos).toMutableList()
+        // Numbers whose models are gone leave nothing to ask about and nothing to archive.
+        if (archiveModels.isEmpty()) return
+
+        if (needsArchiveConfirm()) {
+            // Opening the question does not settle it; only archiveConfirmed does that.
             navigation.startForResult(20002,
                     Bundle().apply {
                         putStringArrayList("TRACK_NOS", ArrayList(trackNos))
                     })
-        }else {
-            val archiveModels = trackingManager.getModelListByTrackNoList(trackNos).toMutableList()
-            if (archiveModels.isEmpty()) return
-            archiveModels.forEachIndexed { index, model ->
-                model.apply {
-                    // Uses the same staggered timestamps as restore, and archived models are also
-                    // marked read.
-                    this.latestUpdateTime = Date(System.currentTimeMillis() + index + 1)
-                    this.isArchived = true
-                    this.hadRead = true
-                }
-            }
-            trackingManager.save(*archiveModels.toTypedArray())
-            messenger.notifyUpdate()
-        }
-
-        // give confirm dialog affords only  once
+            return
+        }
+
+        saveAsArchived(archiveModels)
+        // Once an archive went through without the question, it is not asked later either.
         component.settings.setNeedsConfirm(false)
-
+    }
+
+    /**
+     * The question is due only while no model at all is archived and settings still ask for
+     * confirmation. The current filter plays no part in this.
+     */
+    private fun needsArchiveConfirm(): Boolean {
+        return trackingManager.archivedModels.isEmpty() && component.settings.needsConfirm()
+    }
+
+    private fun saveAsArchived(archiveModels: List<TrackingDALModel>) {
+        archiveModels.forEachIndexed { index, model ->
+            model.apply {
+                // Uses the same staggered timestamps as restore, and archived models are also
+                // marked read.
+                this.latestUpdateTime = Date(System.currentTimeMillis() + index + 1)
+                this.isArchived = true
+                this.hadRead = true
+            }
+        }
+        trackingManager.save(*archiveModels.toTypedArray())
+        messenger.notifyUpdate()
     }
 
     fun createItemViewModel(trackNo: String): TrackMainItemViewModel {
